The status bar height is worked out once per process, and that number is then handed to every caller. If the device rotates, the display size changes, or a caller passes Resources for another display, callers still get the first caller's height, and anything sized from it is wrong until the process restarts. The 36 dp default sticks in the same way once it has been used. The height should always match the Resources passed in, including when the default applies, which should use their density. Calls without Resources should keep today's result, and a failed reflective lookup should not be repeated.

The weakness is in what getStatusBarHeight remembers. It keeps one static int, cachedStatusBarHeight, holding a pixel value. Each of the three sources runs only while that int is not positive, so the first positive result ends all further work. From then on the Resources argument matters only for the null check, and the number returned belongs to whichever caller came first.

A pixel height is not a constant of the process. A dimension can have different values for different configurations, and even a single dp value gives different pixels at different densities. Resources.getDimensionPixelSize exists to answer that for the configuration its Resources object currently has. By storing its answer, the present code freezes one configuration and serves it to all the others.

Take a dimension that resolves to 84 pixels in portrait and 63 in landscape. Under the present lines, a first call in portrait stores 84. After rotation the field is still 84, the guards see a positive number, and the caller gets 84. Under the new lines the second call asks the same Resources again and gets 63. If the app starts in landscape the error goes the other way, and portrait screens get 63.

The default has the same problem and a second one. Once it is stored, neither lookup runs again, even for Resources where the second source would succeed. It is also converted by DensityUtils.dpToPx, which receives only the dp count and so cannot know which Resources the caller holds. With density 2.0, 36 dp is 72 pixels, and with density 3.0 it is 108. A caller that passes Resources at 3.0 after a default of 72 was stored gets 72 today. It should get 108.

The effect reaches real layouts. NaiveInteractionViewHolder sets a view's height from this method, SoftInputAdjuster adds the value to a content height when it makes room for the keyboard, and StatusBarHelper passes it on. A stale number there probably shows as a gap under the bar or as content that overlaps it.

One answer would be to key the stored height by orientation and density. I don't want that, because it means guessing which qualifiers the platform or a vendor uses for this dimension. Smallest width and screen size could matter as well, and every qualifier left out is the same bug again in a rarer form. Clearing the cache on configuration changes is no better: it needs a hook that static helpers do not have, and it still fails when two Resources with different configurations are in use at once.

What is safe to remember is the result of the reflective step that does not depend on configuration. The class is loaded by name and its field is parsed into a resource id, and that id identifies the dimension, not its size. Loading, instantiating and parsing are also the parts most worth doing only once. So I keep the id in a static field and read the dimension through the given Resources on every call. That read is an ordinary resource lookup, which is cheap enough for layout code.

Failure has to be remembered as well. Today a failed reflective attempt prints its stack trace, a later source fills the cache, and the attempt is not made again. If I only dropped the height cache, a device where the class or field is unavailable would throw and print on every call, possibly during layout. So the id has three states: not yet resolved, resolved, and known to be missing. Zero and minus one serve as the two markers. If the field itself parsed to one of those values, the dimension read would fail and the state would end up as missing, so the markers do not hide a usable id.

I keep the dimension read inside the same try as the resolution. An id that parses but is unknown to the Resources in hand is caught today and leads on to the next source, and that should continue. After such a failure the reflective source is given up for the rest of the process, for other Resources too. That matches today's one attempt when a later source supplies the height, and those callers still have the name lookup and the default.

The name lookup through getIdentifier stays a per-call step. I considered storing its id next to the reflected one, but this id comes from a particular Resources object, and I would rather not assume that it means the same thing in another. The cost is a search by name on each call where reflection gives nothing. If profiling ever shows that this matters, the id could be remembered together with the Resources it came from. For now I prefer correctness, with a comment that explains the choice.

For the default, the helper needs to receive the Resources. When they are present I multiply 36 by their display density and round, so 2.625 gives 94.5 and then 95. When they are null there is no density to read, so DensityUtils.dpToPx stays in charge and those callers get what they get now. The rounding inside dpToPx still has to be checked: on fractional densities the default for real Resources may differ by a pixel from today's even with nothing else changed. That is acceptable, since the value is an approximation anyway.

The order of the sources and the test for success stay the same: reflection, then the name lookup, then the default, each tried only if the previous one gave zero or less. A source that yields zero in one configuration no longer affects the next call, because the height is now a local variable. Two threads racing on the first call may both resolve the id, but they arrive at the same number, so I see no need for locking. The public signatures do not change either.

setViewStatusBarHeight benefits without new logic, because it asks for the height through the context's Resources. It still applies that height once. A view that survives a configuration change keeps its old height until the method is called again, and such a call now gives the right answer where before it repeated the stale one. Making the view follow changes by itself would need a listener and could overwrite a height the caller sets later, so I only state the limit in the comment. The comments that describe the old cache also have to change, because they would become false.

A test should use Resources whose dimension answers change between calls, for example 84 and then 63, and check that both come back in turn. A second case should make every lookup fail and use densities 2.0 and 3.0, expecting 72 and 108. A third should let the name lookup succeed after an earlier call fell through to the default, and expect the looked-up height. A null argument after a successful lookup should still return the dpToPx value. Since the reflected id is static, it has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Android status bar: measuring its height and setting window flags, color
  * and icon tint across API levels. getStatusBarHeight tries three sources in turn: a field read by
- * reflection, a dimension found by getIdentifier, then a 36 dp default. It caches the first
- * positive result in a static field that getStatusBarHeightSafe and setViewStatusBarHeight also
- * reach through it. setStatusBarTranslucent feeds setStatusBarColor, which in turn calls
+ * reflection, a dimension found by getIdentifier, then a 36 dp default. Only the resource id found
+ * by reflection is kept in a static field. The height itself is read from the given Resources on
+ * every call, also for getStatusBarHeightSafe and setViewStatusBarHeight, so it follows their
+ * configuration. setStatusBarTranslucent feeds setStatusBarColor, which in turn calls
  * setLightStatusBar. The color and flag methods branch on SDK level: Lollipop and later draw their
  * own bar background, KitKat uses the translucent flag, and older versions are left unchanged
  * except in setTranslucentWindow.
@@ -31,15 +32,23 @@
 public class ScreenUtils2 {
     
     /**
-     * Converted by DensityUtils.dpToPx on every call, so the pixel result follows the screen
-     * density.
+     * Used when no lookup succeeds. Converted with the density of the Resources the caller passes,
+     * or by DensityUtils.dpToPx when there are none.
      */
     private static final int FALLBACK_DP = 36;
     /**
-     * Stays 0 until a lookup succeeds. It is shared by all callers and never reset, so later calls
-     * get the first result even with different Resources.
-     */
-    private static int cachedStatusBarHeight; // 缓存状态栏高度
+     * The reflective lookup has not run yet. 0 is never a valid resource id.
+     */
+    private static final int DIMEN_ID_UNRESOLVED = 0;
+    /**
+     * The reflective lookup has failed and is not tried again.
+     */
+    private static final int DIMEN_ID_MISSING = -1;
+    /**
+     * Resource id found by reflection, or one of the two markers above. An id does not depend on
+     * orientation or density, so unlike the height in pixels it can be shared by all callers.
+     */
+    private static int reflectedDimenId = DIMEN_ID_UNRESOLVED; // 缓存反射得到的资源id
     
     /**
      * 获取状态栏高度
@@ -47,60 +56,82 @@
      */
     public static int getStatusBarHeight(Resources _resources) {
         long startTime = System.currentTimeMillis();
-        // With no Resources, the fallback is returned without being written to the cache, so a
-        // later call with real Resources still tries the lookups.
+        // With no Resources there is nothing to look the height up in, so the fallback is returned
+        // at once.
         if (_resources == null) {
-            int fallbackHeight = getFallbackStatusBarHeight();
+            int fallbackHeight = getFallbackStatusBarHeight(null);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;long threshold = 1711078602513L;if (elapsed>threshold){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return fallbackHeight;
         }
         
         // 优先使用反射方法获取
-        if (cachedStatusBarHeight <= 0) {
-            // The class is loaded and instantiated, and its public field value is parsed as a
-            // resource id. Any failure, such as a missing class or field, a non-numeric value or
-            // an unknown resource, is caught and printed. The cache stays ≤ 0, so the next source
-            // is tried.
-            try {
+        // Every source is read against the given Resources on each call, so the height matches
+        // their current orientation and density, not those of the first caller.
+        int height = getStatusBarHeightFromReflection(_resources);
+        
+        // 反射失败时使用资源文件获取
+        if (height <= 0) {
+            // The helper returns -1 when the resource is not found, which keeps the height ≤ 0 for
+            // the final fallback.
+            height = getStatusBarHeightFromResources(_resources);
+        }
+        
+        // 最终兜底
+        if (height <= 0) {
+            // The fallback is not stored, so a later call still gets a real height if its
+            // Resources have one.
+            height = getFallbackStatusBarHeight(_resources);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;long threshold = 1711078602513L;if (elapsed > threshold){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return height;
+    }
+
+    /**
+     * 通过反射获取状态栏高度
+     * 资源id只解析一次，高度每次从传入的Resources读取；失败返回-1
+     */
+    private static int getStatusBarHeightFromReflection(Resources _resources) {
+        int resourceId = reflectedDimenId;
+        if (resourceId == DIMEN_ID_MISSING) {
+            return -1;
+        }
+        // Any failure, such as a missing class or field, a non-numeric value or an unknown
+        // resource, is caught and printed once. The id is then marked as missing, so later calls
+        // go straight to the next source.
+        try {
+            if (resourceId == DIMEN_ID_UNRESOLVED) {
+                // The class is loaded and instantiated, and its public field value is parsed as a
+                // resource id.
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object instance = clazz.newInstance();
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // toString followed by parseInt accepts a field of any type whose string form is
                 // an integer.
-                int resourceId = Integer.parseInt(field.get(instance).toString());
-                cachedStatusBarHeight = _resources.getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // 反射失败时使用资源文件获取
-        if (cachedStatusBarHeight <= 0) {
-            // The helper returns -1 when the resource is not found, which keeps the cache ≤ 0 for
-            // the final fallback.
-            cachedStatusBarHeight = getStatusBarHeightFromResources(_resources);
-        }
-        
-        // 最终兜底
-        if (cachedStatusBarHeight <= 0) {
-            // The fallback is cached too, so once it is stored, later calls never retry reflection
-            // or the resource lookup.
-            cachedStatusBarHeight = getFallbackStatusBarHeight();
-        }
-        
-        int height = cachedStatusBarHeight;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;long threshold = 1711078602513L;if (elapsed > threshold){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return height;
+                resourceId = Integer.parseInt(field.get(instance).toString());
+                reflectedDimenId = resourceId;
+            }
+            return _resources.getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            reflectedDimenId = DIMEN_ID_MISSING;
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
      * 获取兜底状态栏高度
-     */
-    private static int getFallbackStatusBarHeight() {
-        long startTime = System.currentTimeMillis();
-        int heightPx = DensityUtils.dpToPx(FALLBACK_DP);
+     * 有Resources时按其屏幕密度换算，否则使用DensityUtils
+     */
+    private static int getFallbackStatusBarHeight(Resources _resources) {
+        long startTime = System.currentTimeMillis();
+        int heightPx;
+        if (_resources == null) {
+            heightPx = DensityUtils.dpToPx(FALLBACK_DP);
+        } else {
+            heightPx = Math.round(FALLBACK_DP * _resources.getDisplayMetrics().density);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;long threshold = 1711078602513L;if (elapsed>threshold){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return heightPx;
@@ -224,8 +255,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams params = _targetView.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(_context.getResources());
-            // Without layout params, for example before the view has a parent, nothing is changed,
-            // though the height lookup has still run and may have filled the cache.
+            // Without layout params, for example before the view has a parent, nothing is changed.
+            // The height fits the configuration at the time of this call. A view that outlives a
+            // configuration change needs another call to get the new height.
             if (params != null) {
                 params.height = statusBarHeight;
                 _targetView.setLayoutParams(params);
@@ -330,7 +362,9 @@
     private static int getStatusBarHeightFromResources(Resources _resources) {
         long startTime = System.currentTimeMillis();
         int statusBarHeight = -1;
-        // getIdentifier returns 0 when no resource matches the decoded name, type and package.
+        // getIdentifier returns 0 when no resource matches the decoded name, type and package. The
+        // id is looked up on every call because it comes from these Resources and is not assumed
+        // to be valid in others.
         int resourceId = _resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Resource id 0 means not found; the method then returns -1, which getStatusBarHeight
         // treats as a failure.
